The guide page indicator reads the adapter's page count only once, when it is set up. If pages are inserted or removed afterwards, it keeps showing the old number of dots. Selecting a page beyond that old count leaves no dot highlighted. Removing pages can leave the highlight pointing past the last dot. Calling setup a second time also stacks extra page callbacks on the pager. The indicator should follow the adapter's page count as it changes, always highlight a dot that exists, and be safe to set up again.

Right now setupWithViewPager takes `adapter.getItemCount()` into `count` a single time. It copies `getCurrentItem()` into `current`, requests a layout, and then registers an anonymous `OnPageChangeCallback` whose `onPageSelected` only writes `current` and invalidates. Nothing ever writes `count` again. The file header says so openly: the method "reads the page count once and registers a callback that only updates the current index". That is fine for a fixed guide, but ViewPager2 pages come from a RecyclerView adapter, and any notify call that changes the item count leaves the indicator out of step.

Take a concrete case. The pager starts with 3 pages, so `onMeasure` gives 6·2·3 + 10 = 46 dp. `onDraw` lays out 6·2 + 6·2 + 16 = 40 dp, which leaves 3 dp on each side. Now a fourth page is inserted and the user swipes to it. `onPageSelected(3)` sets `current` to 3. The loop only runs `i` from 0 to 2, so every dot is drawn half-transparent. The row is still centred as if one of them were the 16 dp pill, so it sits off-centre by 5 dp, and the fourth page has no dot at all. The reverse case is 3 pages with page 2 removed while it is shown. `current` can briefly or permanently hold 2 while only two pages exist, and `count` still says 3.

What I want is for the count to follow the adapter itself. RecyclerView already offers this through `registerAdapterDataObserver`, and `RecyclerView` is imported here. The count can only change through `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and moved events keep the size, so I leave them at the default no-ops. Each of the three relevant callbacks goes through one private `syncCount`. It re-reads `getItemCount()`, clamps `current` into `[0, count - 1]` (0 when empty), and calls `requestLayout` only when the count actually differs, because the measured width depends on it. It always invalidates.

Another option is to re-read the count inside `onPageSelected`. That would miss any insertion or removal that doesn't move the selection, and it does nothing for the measured width. Polling `getItemCount()` in `onDraw` is also out, because `onMeasure` would still be stale. An observer is the one place that hears every size change.

To make setup repeatable, the callback and the observer become final fields, and the view keeps the pager and adapter it last attached to. That matters more than it first looks. RecyclerView's adapter observable throws an IllegalStateException if the same observer is registered twice. So a second `setupWithViewPager` must unregister from the previous adapter before registering on the new one. I only call `unregisterAdapterDataObserver` when I hold an adapter, because that is exactly when the observer was registered, and unregistering an unknown observer also throws. Unregistering the page callback from the old pager is harmless even if the pager is the same one. The splash screen calls setup once on `guide_vp`, so its behaviour stays the same apart from now reacting to data changes.

The no-adapter case keeps its current behaviour. `count` becomes 0, the view measures 0 wide and draws nothing, and with no adapter there is nothing to observe. The rule that the adapter must be set before setup stays as documented, since ViewPager2 gives no notice when its adapter is replaced. The ordering in setup is deliberate. `current` is read from the pager before `syncCount` runs, so the clamp applies to the fresh value too. On the very first setup, `count` starts at 0 and `syncCount` sees a difference whenever the adapter has pages, so the initial `requestLayout` still happens as before.

The file header claims the count is read once, so that sentence has to be rewritten to say the indicator follows both the current index and the adapter's page count. A test should attach a 3-page adapter, insert a page with `notifyItemInserted`, and check that the measured width goes from 46 dp to 58 dp. It should then remove two pages while the last one is selected and check that `current` ends at 1. Finally, it should call `setupWithViewPager` twice on the same pager without an exception, and after one page change only one invalidation path should run.

@@ -1,7 +1,7 @@
 /*
  * Draws page dots for a ViewPager2. Each page gets a 6 dp dot. The current page is drawn as a 16
- * dp white pill and the others in half-transparent white. setupWithViewPager reads the page count
- * once and registers a callback that only updates the current index.
+ * dp white pill and the others in half-transparent white. setupWithViewPager follows both the
+ * pager's current index and its adapter's page count, so dots are added or removed as pages change.
  */
 package com.qc.cityfurniture.app.view.self;
 
@@ -25,6 +25,34 @@
     private final float density;
     private int count;
     private int current;
+    private ViewPager2 pager;
+    private RecyclerView.Adapter<?> adapter;
+
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            invalidate();
+        }
+    };
+
+    // 页数变化时同步圆点数
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncCount();
+        }
+    };
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,20 +63,29 @@
      * 跟随 ViewPager2: 圆点数取自其 adapter 的页数(需先设置 adapter), 翻页时切换高亮
      */
     public void setupWithViewPager(ViewPager2 viewPager) {
-        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        // Setting up again must detach from the previous pager and adapter first; registering the
+        // same observer twice on an adapter throws.
+        if (pager != null) pager.unregisterOnPageChangeCallback(pageCallback);
+        if (adapter != null) adapter.unregisterAdapterDataObserver(dataObserver);
+        pager = viewPager;
+        adapter = viewPager.getAdapter();
+        if (adapter != null) adapter.registerAdapterDataObserver(dataObserver);
+        current = viewPager.getCurrentItem();
+        syncCount();
+        viewPager.registerOnPageChangeCallback(pageCallback);
+    }
+
+    private void syncCount() {
         // Without an adapter the count is 0, so the view measures 0 wide and draws nothing.
         // requestLayout is needed because the measured width depends on the count.
-        count = adapter == null ? 0 : adapter.getItemCount();
-        current = viewPager.getCurrentItem();
-        requestLayout();
+        int newCount = adapter == null ? 0 : adapter.getItemCount();
+        if (current >= newCount) current = Math.max(newCount - 1, 0);
+        if (current < 0) current = 0;
+        if (newCount != count) {
+            count = newCount;
+            requestLayout();
+        }
         invalidate();
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                invalidate();
-            }
-        });
     }
 
     private float dot() {
